When a client's signature image arrives and the recorded no-signature reason is cleared in the same update, the read-only signature card fades out the wrong thing. The outgoing no-image view switches to the new, empty reason at the start of the fade, so its content changes just as it disappears. The outgoing view should keep the reason it was showing until it is gone. Fades should still run only when the photo changes. A new reason without a photo should still replace the old one in place, without a fade. The card's parameters stay as they are.

`ClientSignatureReadOnlyCard` takes a nullable `photo` and a nullable `reason`, but it hands only `photo` to `AnimatedContent` as the target state. The content lambda receives that photo back and uses it to choose between `ClientSignatureNoImageReadOnly` and `ClientSignatureImage`. The reason does not travel the same way, because the lambda reads it straight from the outer function parameter.

That difference matters during a switch. While `AnimatedContent` moves from one target to another, it composes both the outgoing and the incoming content with the current lambda. The outgoing content gets its old photo, which is null, but it reads whatever `reason` the latest call passed. The comment in the lambda promises that the outgoing content keeps drawing its own state while it fades out, and that holds for the photo only.

Take a call with `photo = null` and `reason = R`, followed by one with `photo = P` and `reason = null`. Today the outgoing side still takes the null branch, but it now calls `ClientSignatureNoImageReadOnly(null)`, so the view loses its reason while it fades over 90 ms. With the reason carried in the target state, the outgoing side holds null and `R` as a pair and calls `ClientSignatureNoImageReadOnly(R)` until it disappears. The incoming side draws `P` in both cases. Clearing the reason together with the arrival of a signature is probably the ordinary case, since a recorded reason has no meaning once there is a signature.

The fix is therefore to let the target state hold everything the lambda draws. I put the photo and the reason in a small private data class, `ClientSignatureCardContent`, and make the lambda read both from its own argument. A `Pair` would also work, but `first` and `second` say little in the branch that chooses the view. Remembering the last non-null reason outside the animation is worse, because it could show a stale reason after the photo goes back to null with no reason recorded.

A combined target state alone would introduce a new fault. By default `AnimatedContent` uses the target state as its content key, so going from null with `R1` to null with `R2` would start a full 310 ms cross-fade, where today the text is simply redrawn. Setting `contentKey` to the photo prevents this: both states share the key null, and the visible content is replaced in place. A change from one image to another still has two different keys and still fades, as it does now.

The reason should also have no influence once a photo is present, because the KDoc says it is ignored then. I only store it when `photo` is null. If the photo arrives first and the reason is cleared a moment later, the target state is photo `P` with a null reason both times, so the second call does not retarget a running transition. The opposite order, where the reason is cleared while the photo is still null, still updates the no-image view at once, and that is correct because the view is then the current content.

One detail needs a look on a device. A changed reason is now a changed target state, even though the key is the same, so if two reasons produce views of different height, the container probably animates its size instead of jumping. No fade is involved, and I accept that. The comments need to follow as well: the one above `AnimatedContent` should explain the key, and the KDoc should state what the fading view shows.

A Compose test should pause the clock, switch from null with a reason to a photo with a null reason, advance by less than 90 ms, and check that the original reason is still displayed. A second test should change only the reason while the photo stays null and check that just one no-image view exists and shows the new reason. A third should interrupt a switch by going back to null with a different reason, where the shared key means that the new reason must win.

@@ -31,30 +31,37 @@
 
 /**
  * The reason only reaches the screen while photo is null. Once an image is present, the reason is
- * ignored.
+ * ignored. A no-image view that fades out because an image arrived keeps the reason it was last
+ * shown with, even if the caller clears the reason in the same update.
  */
 @Composable
 fun ClientSignatureReadOnlyCard(photo: Photo?, reason: CheckInRequest.NoSignatureReason?) {
     DefaultCard {
         Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
             // The fade-in waits 90 ms, which matches the fade-out length, so the old content is
-            // gone before the new one appears. One switch takes 310 ms in total. The transition
-            // runs whenever the target photo changes, either to or from null or from one image to
-            // another.
+            // gone before the new one appears. One switch takes 310 ms in total.
+            //
+            // The photo alone is the content key, so the fade runs whenever the photo changes,
+            // either to or from null or from one image to another. A new reason without a photo
+            // keeps the same key and is redrawn in place.
             AnimatedContent(
-                targetState = photo,
+                targetState = ClientSignatureCardContent(
+                    photo = photo,
+                    reason = reason.takeIf { photo == null },
+                ),
+                contentKey = { it.photo },
                 transitionSpec = {
                     fadeIn(animationSpec = tween(220, delayMillis = 90))
                         .togetherWith(fadeOut(animationSpec = tween(90)))
                 },
                 label = "AnimatedContent_ClientSignature"
-            ) { photo ->
-                if (photo == null) {
-                    // This checks the lambda's photo, not the outer parameter, so the outgoing
-                    // content keeps drawing its own state while it fades out.
-                    ClientSignatureNoImageReadOnly(reason)
+            ) { content ->
+                if (content.photo == null) {
+                    // Both values come from the lambda's content, not the outer parameters, so the
+                    // outgoing content keeps drawing its own photo and reason while it fades out.
+                    ClientSignatureNoImageReadOnly(content.reason)
                 } else {
-                    ClientSignatureImage(photo)
+                    ClientSignatureImage(content.photo)
                 }
             }
         }
@@ -70,6 +77,15 @@
     SectionLabel(text = stringResource(id = R.string.client_signature))
     ClientSignatureReadOnlyCard(photo = state.signature, reason = state.noSignatureReason)
 }
+
+/**
+ * Everything the card draws at one moment. Photo and reason form one value, so that the outgoing
+ * content of a switch holds on to both. The card leaves the reason null while a photo is present.
+ */
+private data class ClientSignatureCardContent(
+    val photo: Photo?,
+    val reason: CheckInRequest.NoSignatureReason?,
+)
 
 @Composable
 @Preview(group = "ClientSignatureReadOnly")
